The battery and data limit options spell out every amount twice, once as display text and once as a number, and give each option a hand-typed id. Nothing keeps the three in step, so a new or reordered amount can easily end up showing one limit and enforcing another, or carrying a duplicate id. Make each battery and data amount something we state once, with its label and position following from it. The no-limit choice should also be described in only one place for all three lists. Everything users and callers get today must stay identical.

The three builders each return a literal list in which every option is a full constructor call with an id, a title and a value. For battery that means an option titled "15%" with value 15, one titled "20%" with value 20, and so on. The same fact is typed twice in adjacent lines, and the id beside it is a third thing that somebody has to keep right by eye. The code is correct as it stands; the trouble is what happens the next time someone touches it.

The data list is where this matters most. There the title and the value are not even the same number: "5GB" sits next to 5120 and "10GB" next to 10240. Whoever adds a step has to do the multiplication by 1024 in their head and type the result. If they type 5000 for "5GB", it compiles, the dialog looks perfect, and the value behind the label is simply a different amount. Nothing in the type or in the builder can notice, because as far as the class is concerned title and value are unrelated fields.

The ids have a quieter version of the same weakness. They count up from 1 in list order, but only because each one was written that way. Putting a new battery percentage between 20 and 30 means giving it id 4 and shifting the next one. Forgetting that leaves two options with the same id. The options go through submitList into an adapter that probably compares items by id, so a duplicate could confuse the selection or the list update, though how that adapter compares them still has to be checked.

So I want the amount to be the only input for battery and data, and everything else to follow from it. One private helper takes the list of amounts and a function that turns an amount into its title. It starts from the no-limit option and appends one option per amount, using the current size plus one as the id. With one element already present, the first amount gets id 2, the next id 3, which is exactly the numbering the literals carry now.

For battery the title function is just the number followed by a percent sign. For data it needs one decision: which unit to show. A value that divides evenly by 1024 is shown in GB and anything else in MB. That single rule covers all five data amounts, so I do not need a flag or a second list of labels to say which unit applies. I also write the gigabyte amounts as multiples of a named 1024, so the list reads as 2, 5 and 10 gigabytes instead of 2048, 5120 and 10240.

Taking a concrete case, the present data list holds a fourth option with id 4, title "2GB" and value 2048. Under the new lines the amounts are 500, 1024, 2048, 5120 and 10240. When the helper reaches 2048 the list already has three entries, so the id is 4; 2048 modulo 1024 is 0 and 2048 divided by 1024 is 2, so the title is "2GB"; the value is the amount itself. For 500, the remainder is 500 rather than 0, so the title is "500MB" and the id is 2, again the same as the literal. On the battery side, 30 is the third amount and comes out as id 4, "30%", 30.

I considered going the other way and parsing the value out of the title, but that makes text the source of truth and needs error handling for strings we wrote ourselves. Formatting from a number cannot fail. I also stay with plain string templates rather than a locale-aware format call. The titles are fixed ASCII literals today, and a formatter using the device locale could produce different digits in some languages, which would be a visible change nobody asked for.

The time list does not fit the same treatment, and I would rather leave its amounts as they are than force it. Its titles come from resources such as _5_minutes and _15_minutes, each of which already names a specific number. There is no way to compute the right resource from 5 or 15 without a lookup that pairs the two, and that pairing is what the existing entries already are. Turning it into pairs would shorten the code but would not remove the repetition, and changing it to a single formatted string would need a new resource and fresh translations.

What the time list does share with the other two is its opening entry: id 1, the no_limit string and value 0. That entry is currently written three times. I move it into a small private function, use it inside the helper for battery and data, and use it directly as the first element of the time list. The no-limit option matters to the rest of the program, since the limit utilities take the first element of each list as their reset or default choice, so having one definition of it is worth the small function.

Callers should notice nothing. The three public builders keep their names, their Context parameter and their ArrayList return type, and all new members are private to the companion object. The helper creates a fresh ArrayList on each call and never hands out the amounts it was given, so the comment saying that the builders share no state remains true; the only shared thing is a compile-time constant. The constructor properties are untouched, so nothing about how an option is parcelled changes.

There are a few edge cases in the data title rule. An amount such as 1536 would come out as "1536MB", not "1.5GB", because it is not a whole number of gigabytes. That is honest, if not pretty, and none of the offered amounts hits it. Zero would divide evenly and read as "0GB", but the helper adds the no-limit entry separately with its own resource title, so zero never belongs in the amounts. I say in the comment how the unit is picked, so a future half-gigabyte step does not surprise anyone.

The opening comment has to move with the code. It says that plain numeric titles such as "15%" or "500MB" are written inline, which stops being true for both lists. I reword it to say they are made from the value. The rest of that sentence, about translated titles coming from resources and each builder taking a Context, still describes what happens.

For tests, existing ones already look options up by value, for instance 500 in the data list and 15 in the time list, and those lookups should keep working. What I would want pinned in addition is the full content of the battery and data lists: every id, title and value in order, compared against literals written out in the test rather than recomputed with the same rule. The 500 and 1024 entries are the important pair, since they sit on either side of the unit choice. A check that all three lists open with an equal no-limit option would cover the shared entry.

@@ -3,7 +3,7 @@
  * and time limits. Each builder makes a new list on every call. Each list starts with a no-limit
  * entry whose value is 0, and ids count up from 1 in list order. Titles that need translation are
  * read from string resources, so each builder takes a Context, while plain numeric titles such as
- * "15%" or "500MB" are written inline.
+ * "15%" or "500MB" are made from the value.
  */
 package com.android.ntduc.wifihotspot.data.dto.hotspot
 
@@ -26,33 +26,14 @@
      * The builders share no state, so changing one returned list does not affect later calls.
      */
     companion object {
+        private const val MB_PER_GB = 1024
+
         /**
          * The value is the percentage shown in the title, for example "20%" gives 20, and 0 is the
          * no-limit choice.
          */
         fun getListBatteryLimit(context: Context): ArrayList<LimitHotspot> {
-            return arrayListOf(
-                LimitHotspot(
-                    id = 1,
-                    title = context.getString(R.string.no_limit),
-                    value = 0
-                ),
-                LimitHotspot(
-                    id = 2,
-                    title = "15%",
-                    value = 15
-                ),
-                LimitHotspot(
-                    id = 3,
-                    title = "20%",
-                    value = 20
-                ),
-                LimitHotspot(
-                    id = 4,
-                    title = "30%",
-                    value = 30
-                )
-            )
+            return buildOptions(context, listOf(15, 20, 30)) { percent -> "$percent%" }
         }
 
         /**
@@ -60,38 +41,10 @@
          * 5120 and "10GB" becomes 10240.
          */
         fun getListDataLimit(context: Context): ArrayList<LimitHotspot> {
-            return arrayListOf(
-                LimitHotspot(
-                    id = 1,
-                    title = context.getString(R.string.no_limit),
-                    value = 0
-                ),
-                LimitHotspot(
-                    id = 2,
-                    title = "500MB",
-                    value = 500
-                ),
-                LimitHotspot(
-                    id = 3,
-                    title = "1GB",
-                    value = 1024
-                ),
-                LimitHotspot(
-                    id = 4,
-                    title = "2GB",
-                    value = 2048
-                ),
-                LimitHotspot(
-                    id = 5,
-                    title = "5GB",
-                    value = 5120
-                ),
-                LimitHotspot(
-                    id = 6,
-                    title = "10GB",
-                    value = 10240
-                )
-            )
+            return buildOptions(
+                context,
+                listOf(500, MB_PER_GB, 2 * MB_PER_GB, 5 * MB_PER_GB, 10 * MB_PER_GB)
+            ) { sizeMb -> dataTitle(sizeMb) }
         }
 
         /**
@@ -100,11 +53,7 @@
          */
         fun getListTimeLimit(context: Context): ArrayList<LimitHotspot> {
             return arrayListOf(
-                LimitHotspot(
-                    id = 1,
-                    title = context.getString(R.string.no_limit),
-                    value = 0
-                ),
+                noLimit(context),
                 LimitHotspot(
                     id = 2,
                     title = context.getString(R.string._5_minutes),
@@ -132,5 +81,32 @@
                 )
             )
         }
+
+        private fun noLimit(context: Context): LimitHotspot {
+            return LimitHotspot(id = 1, title = context.getString(R.string.no_limit), value = 0)
+        }
+
+        /**
+         * Puts the no-limit choice first and then one option per amount, so ids follow the order
+         * of the amounts and each title is made from the value it stands for.
+         */
+        private fun buildOptions(
+            context: Context,
+            amounts: List<Int>,
+            titleOf: (Int) -> String,
+        ): ArrayList<LimitHotspot> {
+            val options = arrayListOf(noLimit(context))
+            amounts.forEach {
+                options.add(LimitHotspot(id = options.size + 1, title = titleOf(it), value = it))
+            }
+            return options
+        }
+
+        /**
+         * Whole gigabytes are shown in GB and every other amount in MB, so 1536 gives "1536MB".
+         */
+        private fun dataTitle(sizeMb: Int): String {
+            return if (sizeMb % MB_PER_GB == 0) "${sizeMb / MB_PER_GB}GB" else "${sizeMb}MB"
+        }
     }
 }
